When a canvas element's attributes are read, the code that stores xml:id and traceFormatRef is written out twice, once for a match on the local name and again for a match on the qualified name. Anyone changing how an attribute is stored must keep both copies in step. Each attribute should be stored in one place only, with every canvas reading exactly as it does today.

For every attribute other than xmlns, readAttributes looks up the local name and switches on the index, storing the value for 1 (xml:id) or 2 (traceFormatRef) and setting a result flag. If the flag is still false, it looks up the qualified name and goes through a second switch with the same two cases and the same assignments. The only thing that differs between the passes is the name handed to the table. The storing code is duplicated because choosing the index and acting on it are tangled together, and the flag exists only to link the two halves.

I want to separate those two questions. A small private method, resolveAttributeIndex, answers which index the current attribute has, and readAttributes keeps a single switch that stores the value. The flag then has no purpose. The other obvious route is a helper that performs the assignment and returns a boolean, called once per name, but that keeps the flag alive as a return value and still needs two calls. Looking up only the qualified name would be shorter still, but it would change results: a traceFormatRef attribute carrying a prefix matches today through its local name and would stop matching.

The condition for falling back needs care. Today the second lookup runs whenever the first gives anything other than 1 or 2, not merely when the name is missing from the table. An attribute whose local name is traceFormat gets index 0, which neither switch handles, so the qualified name is tried next. I therefore test for 1 or 2 explicitly instead of testing for a not-found value, which also means I do not have to assume what lookup returns for an unknown name. The order stays local name first, and the qualified name is still computed only when it is needed.

Take xml:id="c1". Under the present lines the local name id matches neither case, result stays false, and the second switch gets 1 for xml:id and sets xmlId to c1. Under the new lines the method finds no 1 or 2 for id, returns the index for xml:id, and the one switch sets xmlId to c1. With traceFormatRef="#f1" the first lookup gives 2 in both versions, so traceFormatRef becomes #f1 without the qualified name being consulted. An unrelated attribute reaches the fallback, matches no case and is ignored, as now.

The canvas is built from a reader by both the ink context and the ink definitions elements, so the constructor and the fields it fills must behave as before; nothing there has to change. The comment about the local name id belongs with the fallback, so it moves to the new method. A test should read a canvas with both attributes and check both getters, then cover a prefixed traceFormatRef and an attribute named traceFormat, since those two are what a careless simplification of the fallback would most likely break.

@@ -75,44 +75,38 @@
 		{    
 			if ("xmlns".equals(reader.getName()))
 				continue;
-			boolean result = false;
-			switch (attributeNames.lookup(reader.getLocalName()))
+			switch (resolveAttributeIndex(reader))
 			{
 				case 1: //xml:id
 				{
 					this.xmlId = reader.getValue();
-					result = true;
 					break;
 				}
 				case 2: //traceformatRef
 				{
 					this.traceFormatRef = reader.getValue();
-					result = true;
 					break;
 				}
 			}
-
-			if (!result)
-			{
-				// xml:id has the local name id, which is not in the table, so it is matched only
-				// here, through qualifiedName(reader).
-				switch (attributeNames.lookup(qualifiedName(reader)))
-				{
-					case 1: //xml:id
-					{
-						this.xmlId = reader.getValue();
-						break;
-					}
-					case 2: //traceformatRef
-					{
-						this.traceFormatRef = reader.getValue();
-						break;
-					}
-				}
-			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Finds the table index of the current attribute, by local name first and then by qualified name.
+	 */
+	private int resolveAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = attributeNames.lookup(reader.getLocalName());
+		if (index == 1 || index == 2)
+		{
+			return index;
+		}
+
+		// xml:id has the local name id, which is not in the table, so it is matched only
+		// here, through qualifiedName(reader).
+		return attributeNames.lookup(qualifiedName(reader));
 	}
 
 	public CanvasElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
